Applying an index map to a palette color model only sets as many entries as the map has. The remaining entries keep whatever the reused palette array last held: colors from an earlier map, or from a different model altogether. A bitmap can then pick up unrelated colors, depending on what was drawn before.

The sub-palette should depend only on the base palette and the map just applied, even when a longer map was applied earlier. Positions past the map should show the base palette's own color, or zero where the base has none. A map that fails to apply should leave the model's current colors alone.

An index map produces a sub-palette: entry i of the palette in use becomes the base color that byte i of the map points to. The array for that sub-palette comes from a static pool shared by all models, and a new int[256] is created only when the pool is empty. mapPalette then loops up to the smaller of the map length and the palette length, and stops there. Nothing writes the entries after that point, and nothing clears an array on its way into or out of the pool.

So a map shorter than 256 bytes leaves a tail nobody has defined. With a brand new array the tail is zero. With a recycled one it holds the colors of whichever model returned it last. The same call with the same arguments therefore gives different palettes depending on pool history, which is an unpleasant kind of fault because it follows drawing order rather than input.

There is a second route to the same fault that involves only one model. applyIndexMap borrows only when the model is not already on a borrowed palette. A second map therefore goes into the array that the first one filled, and if the second is shorter, the end of the first shows through. The comment on the method says that it creates a sub-palette of the base palette, and a mixture of two maps is not that.

Take a base where entry 1 is 0x00FF0000, entry 2 is 0x0000FF00 and entry 5 is 0x00112233. One model applies a six-byte map whose bytes are all 2, so its entries 0 to 5 become 0x0000FF00, and then it resets, which pushes that array. Another model applies the one-byte map {1} and pops the same array. Entry 0 becomes 0x00FF0000 as it should, but entry 5 is still 0x0000FF00, left by the first model. With the tail filled from the base, entry 5 is 0x00112233 whatever the pool hands out.

I have to choose what an unmapped position means. Zero everywhere would be repeatable, but it throws away colors the model does know. The base palette is the master from which sub-palettes are built, and a model without a map uses it directly, so treating an unmapped position as its own index is the natural reading. If the base itself is shorter than the 256-entry array, there is no color to take, and zero matches what a freshly allocated array holds there today.

Clearing arrays as they go back to the pool is the tempting small fix, and I don't want it. It cures the leak between models but not the leftovers between two maps on one model, since no array changes hands there. It also writes all 256 entries on every return, even when the next map is going to overwrite them. The place that knows which entries remain undefined is the mapping step, so that is where the whole array should be completed.

While there, I want to alter when the result takes effect. At present borrowPalette assigns the recycled array to this.palette and sets borrowed before any mapping has happened. If the map then points past the end of a short base, the array access throws and the model is left using an array full of someone else's colors. With a base of 16 entries and a map {3, 20}, entry 0 is written, base[20] throws, and everything from entry 1 on is stale.

Building first and switching afterwards removes that. mapPalette takes an array from the pool, fills it completely and returns it, and only then does the model start using it. For {3, 20} the same ArrayIndexOutOfBoundsException still comes out, but the model keeps the palette it had before the call. The half-filled array is simply dropped for the garbage collector, which costs one allocation later on a path that should be rare, so a try block to rescue it isn't worth having.

This means an already mapped model takes a second array for the duration of a call instead of overwriting its own. Once the new palette is in place the old one goes to the pool, so each model still holds a single borrowed array between calls and the pool settles again after one extra array. I think that is a fair price for never writing into the palette that is in use.

The return to the pool is written out twice today, in setPalette and resetPalette, and applyIndexMap would need it as a third user. One helper, usePalette, can own the whole switch: it remembers the old array if it was borrowed, stores the new one along with its borrowed state, and then pushes the old one. That order is also better than the present one, where the array is pushed while this.palette still refers to it and another model could pop it in between.

The filling needs care with lengths. The mapped part ends at the smaller of the map length and 256. The base part runs from there to the end of the base, and must be skipped when the map already reaches that far: System.arraycopy rejects a source position beyond the end of the source even for a length of zero, so an explicit comparison guards it. The zero fill then starts at whichever of the two ends is later. An empty map yields a plain copy of the base, and a map longer than 256 bytes is still cut at 256.

The constructor that takes a map has its own copy of the borrow-and-map sequence, so it would have to follow in any case. It can delegate to the plain constructor and then call applyIndexMap. With null that reaches resetPalette, which selects the base palette and switches transparency off, and on a new instance that is the state it already has. The constructor with a transparent index calls this one first and sets its index afterwards, so the order works out.

For callers the signatures stay as they are. PaletteBitmap passes raster bytes to applyIndexMapWithTransparency and raster ints to setPaletteWithTransparency, and both keep working. A map of 256 bytes or more gives exactly the palette it gives now, because there is no tail to fill. Only shorter maps look different, and there the present result is either leftovers or the zeros of a new array. Somebody could be relying on successive short maps accumulating, but that is probably not intended given the method's own comment. An array passed to setPalette is still used directly and never enters the pool, since it is stored with borrowed set to false.

A test should first dirty the pool by mapping and resetting one model, then apply a short map to another and read the palette through copyPalette, expecting mapped colors followed by base colors. Further cases worth pinning are a long map followed by a short one on one model, a base shorter than 256 with zeros after its end, a map longer than a short base with all its bytes in range, and a map with an index past the base, where the exception appears and the previous colors are still in place.

@@ -1,6 +1,7 @@
 package com.pelvaro.client.module.vd.thinwire.bitmap;
 
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -9,6 +10,12 @@
  * where dirty palette updates are required.
  */
 public final class PaletteColorModel extends ColorModel {
+	private static final int PALETTE_SIZE = 256;	// entries in a pooled palette (8 bit pixels)
+
+	/**
+	 * Palette arrays shared by all models for holding sub palettes. Arrays are not cleared
+	 * when they are returned, so whoever takes one must write every entry.
+	 */
 	private static final Stack POOL = new Stack();
 	private int[] basePalette;		// master palette array (for building new sub palettes )
 	private int[] palette;			// in use palette array (same as base when possible)
@@ -30,15 +37,13 @@
 		this.basePalette = this.palette = basePalette;
 	}
 
+	/**
+	 * Construct a palette color model which starts out with the specified index map applied
+	 * to the basePalette. Passing a null map uses the basePalette as it is.
+	 */
 	PaletteColorModel(int[] basePalette, byte[] indexMap) {
-		super(8);
-		if (indexMap == null) {
-			this.basePalette = this.palette = basePalette;
-		} else {
-			this.basePalette = basePalette;
-			borrowPalette();
-			mapPalette(basePalette, indexMap);
-		}
+		this(basePalette);
+		applyIndexMap(indexMap);
 	}
 
 	PaletteColorModel(int[] basePalette, byte[] indexMap, int transparentIndex) {
@@ -51,13 +56,7 @@
 	 * any existing data already in the model. Any borrowed palette is returned to the pool.
 	 */
 	void setPalette(int[] palette) {
-		if (this.borrowed) {
-			synchronized (POOL) {
-				POOL.push(this.palette);	
-			}
-			this.borrowed = false;
-		}
-		this.palette = palette;
+		usePalette(palette, false);
 	}
 	
 	/**
@@ -73,16 +72,16 @@
 	 * Applies an index map (an array of bytes) to the base palette used to initialise
 	 * this model. This effectively creates a sub-palette of the base palette handling the
 	 * case where individually updated palette frames need to be applied.
+	 * The result depends only on the base palette and the specified map, never on a map
+	 * applied earlier. Entries beyond the end of the map show the base palette color.
+	 * If the map refers to a color outside the base palette the current palette is kept.
 	 * Passing null resets the palette and removes any existing transparency from the model.
 	 */
 	void applyIndexMap(byte[] indexMap) {
 		if (indexMap == null) {
 			resetPalette();
 		} else {
-			if (!this.borrowed) {
-				borrowPalette();
-			}
-			mapPalette(this.basePalette, indexMap);
+			usePalette(mapPalette(indexMap), true);
 		}
 	}
 	
@@ -99,13 +98,7 @@
 	 * Called if the palette needs to be reset back to the original.
 	 */
 	void resetPalette() {
-		if (borrowed) {
-			synchronized (POOL) {
-				POOL.push(this.palette);	
-			}
-			this.borrowed = false;
-		}
-		this.palette = this.basePalette;
+		usePalette(this.basePalette, false);
 		this.transparent = false;
 	}
 
@@ -125,21 +118,49 @@
 		this.transparent = false;
 	}
 
-	private void borrowPalette() {
-		synchronized (POOL) {
-			if (POOL.empty()) {
-				this.palette = new int[256];
-			} else {
-				this.palette = (int[])POOL.pop();
+	/**
+	 * Makes the specified palette the one in use. A borrowed palette that is being replaced
+	 * goes back to the pool, but only after this model has stopped using it.
+	 */
+	private void usePalette(int[] palette, boolean borrowed) {
+		int[] returned = this.borrowed ? this.palette : null;
+		this.palette = palette;
+		this.borrowed = borrowed;
+		if (returned != null) {
+			synchronized (POOL) {
+				POOL.push(returned);
 			}
 		}
-		this.borrowed = true;
 	}
-	
-	private void mapPalette(int[] basePalette, byte[] indexMap) {
-		for (int i = 0, c = Math.min(indexMap.length, this.palette.length); i < c; i++) {
-			this.palette[i] = basePalette[indexMap[i] & 0xFF];		
+
+	/**
+	 * Takes a palette from the pool, or creates one if the pool is empty. The entries
+	 * may still hold the colors of the previous user.
+	 */
+	private static int[] borrowPalette() {
+		synchronized (POOL) {
+			return POOL.empty() ? new int[PALETTE_SIZE] : (int[])POOL.pop();
 		}
+	}
+
+	/**
+	 * Builds a sub palette of the base palette in a borrowed array, without touching the
+	 * palette in use. Every entry is written: first the mapped colors, then the base colors
+	 * for positions the map does not reach, then zero where the base palette has ended too.
+	 */
+	private int[] mapPalette(byte[] indexMap) {
+		int[] mapped = borrowPalette();
+		int mapEnd = Math.min(indexMap.length, mapped.length);
+		int baseEnd = Math.min(this.basePalette.length, mapped.length);
+
+		for (int i = 0; i < mapEnd; i++) {
+			mapped[i] = this.basePalette[indexMap[i] & 0xFF];
+		}
+		if (mapEnd < baseEnd) {
+			System.arraycopy(this.basePalette, mapEnd, mapped, mapEnd, baseEnd - mapEnd);
+		}
+		Arrays.fill(mapped, Math.max(mapEnd, baseEnd), mapped.length, 0);
+		return mapped;
 	}
 
 	/**
